The issue list tests repeat the same steps and lean on fixed positions. The screen is built with the same Robolectric chain in two tests. Each tab check repeats the same click-then-compare pair. The star test takes the second row and the server's second issue and assumes both are i2, because another test happens to show that order. If the fixture order or the list's sort changes, that test breaks or checks the wrong issue. The tests should find the row and the server's copy by id, and the repeated steps should read as one step each, with no check weakened.

The test class drives the issue list screen in three tests. Two of them build the activity inline with Robolectric.buildActivity(IssueListActivity.class).setup().get(). The first test then checks four tabs. For three of them it clicks a button and compares shown(list).toString() against an expected string. The pattern is identical each time; only the label, the button and the expected ids change.

The weaker spot is the star-and-open test. It takes findViewHolderForAdapterPosition(1) and asserts on "i2". It justifies that with a comment saying the first test shows position 1 to be i2. It then waits on server.data().getJSONArray("issues").getJSONObject(1), assuming the server's second entry is also i2. These are two separate positional assumptions, and neither is checked inside the test. If the sort in the active tab changes, the row clicked is no longer i2. The Realm assertion on i2 would then fail, or, worse, the server wait would watch an issue that was never touched. If the server fixture gains or reorders an entry, the wait could time out on a perfectly good star. Tests should not depend on each other's observations.

I plan three small helpers next to shown. The first, open(), returns the built and set-up activity, so both tests that start the screen say so in one word. loadIssues() stays as it is, since it comes from the harness and probably does more than build the screen. The second, assertTab, clicks a tab button and compares the ids with the given label. It keeps the exact label strings and expected strings the first test uses today, so every message a failing assertion would print stays the same. The initial "active" check stays a plain assertEquals because no click precedes it.

The third helper, serverIssue, looks up an issue in the server's "issues" array by its id and returns that JSONObject. If no entry carries the id, it throws an AssertionError naming the id. I match on the "id" key because the Realm JSON the test seeds for IssueInfo uses that key. The server's list probably goes into Realm through the same shape, but that still has to be checked against the test server's fixture. I use optString so an entry without an id is skipped instead of throwing a JSONException mid-scan. The helper is an instance method because server comes from the harness as an instance member. The waitFor lambda already calls methods that throw JSONException, so it accepts a checked-exception body and serverIssue can declare throws Exception.

For the row, I compute the position as shown(list).indexOf("i2") and assert it is not negative before asking the RecyclerView for that holder. This adds a check rather than removing one. Today, if i2 were missing, the test would fail with a null pointer or act on some other issue. With the new lines it fails with "i2 is in the active tab". This relies on the adapter positions matching the order of issueArrayList. That is probably the case, since the adapter is presumably backed by that list, and the first test's expectations read the same list. I also rewrite the two comments that cite the first test and "the server's second issue", because they would become false.

An alternative is to keep the positional lookups and only assert that position 1 holds i2 and server entry 1 has id i2. That makes the test self-checking but still brittle to reordering, and it adds assertions without removing the duplication. Looking things up by id fixes both at once. I also considered folding the initial active check into assertTab with a null button, but a nullable parameter just to skip a click is clumsier than one plain assertion.

Here is an example under the current fixture. The active tab holds [i1, i2]. The old code takes position 1, which is i2, and server index 1, which the code assumes is i2, so both agree. The new code computes indexOf("i2") = 1, clicks the same row, and finds the server entry whose id is "i2". The behaviour is identical. Now suppose the active tab came back as [i2, i1]. The old code would flip i1's star and then fail on getIssue("i2").getStarred() not being "Yes". The new code computes position 0, stars i2, and passes, as it should, since ordering is the first test's concern.

For the tabs, list.btnClosedIssues is clicked and the comparison is against "[i3, i4]" under the label "closed". The same holds for "starred" with "[i1, i4]" and for "all of the client's own" with "[i1, i2, i3, i4]". The outputs and messages match the old inline lines exactly, so a failure reads the same as before.

The imports need assertTrue from org.junit.Assert and org.json.JSONObject. View and JSONArray are already imported and stay in use. The offline test only swaps its inline build for open(), and its three assertions remain untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -37,6 +39,34 @@
         return ids;
     }
 
+    /** Builds and sets up the issue list screen. */
+    private static IssueListActivity open() {
+        return Robolectric.buildActivity(IssueListActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a tab button, then checks the ids the list holds for that tab, in order.
+     */
+    private static void assertTab(IssueListActivity list, View button, String tab, String expected) {
+        button.performClick();
+        assertEquals(tab, expected, shown(list).toString());
+    }
+
+    /**
+     * Finds an issue in the test server's data by its id, so checks on the server's copy do not
+     * depend on where the issue sits in the server's list.
+     */
+    private JSONObject serverIssue(String id) throws Exception {
+        JSONArray issues = server.data().getJSONArray("issues");
+        for (int i = 0; i < issues.length(); i++) {
+            JSONObject issue = issues.getJSONObject(i);
+            if (id.equals(issue.optString("id"))) {
+                return issue;
+            }
+        }
+        throw new AssertionError("the server has no issue " + id);
+    }
+
     @Test
     public void theServersIssuesReplaceTheCacheAndFillTheTabs() throws Exception {
         signIn();
@@ -45,18 +75,15 @@
         // to it.
         JSONArray stale = new JSONArray("[{\"id\": \"gone\", \"issue_no\": \"NorLa0009\", \"title\": \"Old\", \"priority\": \"Low\", \"status\": \"Open\", \"createdAt\": \"2026-01-01T00:00:00.000Z\"}]");
         Realm.getDefaultInstance().executeTransaction(realm -> realm.createOrUpdateAllFromJson(IssueInfo.class, stale));
-        IssueListActivity list = Robolectric.buildActivity(IssueListActivity.class).setup().get();
+        IssueListActivity list = open();
         // Both conditions are checked because a row count of 2 alone does not prove the stale row
         // was removed.
         waitFor("the refresh", () -> new IssueInfo().getIssue("gone") == null && list.issueArrayList.size() == 2);
 
         assertEquals("active", "[i1, i2]", shown(list).toString());
-        list.btnClosedIssues.performClick();
-        assertEquals("closed", "[i3, i4]", shown(list).toString());
-        list.btnstarredIssues.performClick();
-        assertEquals("starred", "[i1, i4]", shown(list).toString());
-        list.btnAllIssues.performClick();
-        assertEquals("all of the client's own", "[i1, i2, i3, i4]", shown(list).toString());
+        assertTab(list, list.btnClosedIssues, "closed", "[i3, i4]");
+        assertTab(list, list.btnstarredIssues, "starred", "[i1, i4]");
+        assertTab(list, list.btnAllIssues, "all of the client's own", "[i1, i2, i3, i4]");
     }
 
     @Test
@@ -64,14 +91,16 @@
         signIn();
         IssueListActivity list = loadIssues();
         settle();
-        // Position 1 is the second row of the active tab, which the first test shows to be i2, the
-        // id the assertions below expect.
-        View row = list.issueList.findViewHolderForAdapterPosition(1).itemView;
+        // The row is found by id rather than by a fixed position, so this test does not rely on
+        // the order the first test checks.
+        int position = shown(list).indexOf("i2");
+        assertTrue("i2 is in the active tab", position >= 0);
+        View row = list.issueList.findViewHolderForAdapterPosition(position).itemView;
         row.findViewById(R.id.starred_issue).performClick();
         // The star is written to Realm at once, but the server's copy changes only after the
-        // request returns, hence the wait on the server's second issue.
+        // request returns, hence the wait on the server's copy of i2.
         assertEquals("Yes", new IssueInfo().getIssue("i2").getStarred());
-        waitFor("the server's star", () -> server.data().getJSONArray("issues").getJSONObject(1).getString("starred").equals("Yes"));
+        waitFor("the server's star", () -> serverIssue("i2").getString("starred").equals("Yes"));
 
         row.findViewById(R.id.issuecard).performClick();
         Intent opened = nextStarted();
@@ -83,7 +112,7 @@
     public void offlineWithNothingCachedShowsNoData() throws Exception {
         signIn();
         setOnline(false);
-        IssueListActivity list = Robolectric.buildActivity(IssueListActivity.class).setup().get();
+        IssueListActivity list = open();
         // Offline with an empty cache, the no-data view replaces the list, and the cache query
         // gives null rather than an empty list.
         assertEquals(View.VISIBLE, list.noData.getVisibility());
